The tests for `WebViewActivity` leave two gaps. Nothing opens the screen directly with a URL that lacks `webview=1`, so the screen's own marking of plain addresses is never pinned down on its own. The terms row test also never checks which screen the row's intent is addressed to, so an intent aimed at another activity could still pass. Please cover both. The marked-address and missing-address checks should also fail separately, each under its own test name, because today a failure in the first hides the second. Every existing check has to stay.

The present tests reach the web page in two ways. The terms test takes `shadowOf(main).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(WebViewActivity::class.java, ...)`. The other test builds its own intents: one whose `URL` extra already ends in `?webview=1`, and one with no extra at all. It expects the first to load unchanged and the second to leave the screen finishing.

The first gap is the plain address. A page that is already marked loads as it is, which only makes sense if an unmarked page is treated differently, but no direct test says how. The terms test does expect the server domain, the terms path and `?webview=1`, yet that URL passes through the settings, the row and the activity. If the query went missing there, the failure would not say which of them dropped it. I want a case where the intent's `URL` extra is the only input.

The second gap is in the terms test itself. `buildActivity` creates the class it is given, so it opens `WebViewActivity` even when the intent's component names a different activity. Suppose the row started some other screen with the same extras: under the present lines the title and URL comparisons could still succeed, although a user would land in the wrong place. Comparing `started?.component?.className` with `WebViewActivity::class.java.name` before the page is built closes that. With the right target both sides are the same class name and the test goes on; with another target it stops there and shows both names. If the row starts nothing, the safe call gives null and the comparison fails plainly. This relies on the row using an explicit intent, which is probably so for a screen inside the app.

For the plain address, I take the faq address the file already uses and leave its query off. The expected loaded URL is that address followed by `?webview=1`, the same shape the terms test expects for its path. The marked faq address must still come out exactly as it went in, so the two cases together say that the mark is present once and is not doubled. I infer from the existing tests that `WebViewActivity` adds the mark rather than the terms row; the new case will confirm this when it is run.

I also assert that `isFinishing` is false in both cases that have an address. Today only the missing-address case looks at that flag, and it expects true. A screen that loaded its URL and then closed itself in every case would satisfy all the present assertions. Checking the flag on both sides ties the closing to the absent `URL` extra.

The marked and missing cases currently share one function, so a wrong loaded URL throws before the intent without an address is ever tried. Giving each its own test means that one failure no longer hides the other, and the report names the behaviour that broke. Both original assertions keep their expected values.

Three direct cases would repeat the same intent and shadow calls, so I put them into two private functions. `openPage` takes a nullable URL and leaves the extra out entirely for null, because putting a null string under `URL` would be a slightly different input from the bare intent used today. `loadedUrl` reads `lastLoadedUrl` from the web view, and the terms test uses it as well. The terms test still passes the row's own intent to `buildActivity`, since building a fresh one through `openPage` would defeat its purpose.

I leave out an address that already carries a different query, such as a language parameter. Whether the mark should then be joined with an ampersand cannot be inferred from the present expectations, and a test should not settle that by guessing. The comment at the top of the file describes only the marked and missing cases for the direct route, so it has to mention the plain address too.

@@ -3,8 +3,9 @@
  * AppLifecycleListener.onStart fetches app settings from the server replacement, MainActivity
  * opens on the More tab through its DESTINATION extra, and the intent started by the terms row
  * builds the web page. The page's toolbar title and loaded URL are then compared with the terms
- * string and the server's terms path. The second test checks that a URL already carrying webview=1
- * loads unchanged, and that an intent without a URL leaves the screen finishing.
+ * string and the server's terms path. The second opens the page straight from an intent: a URL
+ * already carrying webview=1 loads unchanged, a URL without it loads with it added, and an intent
+ * without a URL leaves the screen finishing.
  */
 package com.app.tgtg.activities.webview
 
@@ -45,7 +46,10 @@
         waitFor { (main.navigator.getCurrentFragment() as? MoreStuffFragment)?.view != null }
         main.navigator.getCurrentFragment().requireView().findViewById<View>(R.id.miTerms).performClick()
 
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        // buildActivity opens WebViewActivity whatever the intent names, so its target is checked first.
+        assertEquals(WebViewActivity::class.java.name, started?.component?.className)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         assertEquals(
             page.getString(R.string.webview_terms_and_condition_title),
             page.findViewById<TextView>(R.id.tvToolbarTitle).text.toString(),
@@ -54,17 +58,37 @@
         // domain or a missing query both fail here.
         assertEquals(
             devServer.server.domain + "/pages/terms?webview=1",
-            shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl,
+            loadedUrl(page),
         )
     }
 
     @Test
-    fun aMarkedPageLoadsAsItIsAndNoAddressClosesTheScreen() {
-        val marked = Intent(context, WebViewActivity::class.java).putExtra("URL", "https://example.org/faq?webview=1")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, marked).setup().get()
-        assertEquals("https://example.org/faq?webview=1", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    fun aMarkedPageLoadsAsItIs() {
+        val page = openPage("https://example.org/faq?webview=1")
+        assertEquals("https://example.org/faq?webview=1", loadedUrl(page))
+        assertEquals(false, page.isFinishing)
+    }
 
-        val none = Robolectric.buildActivity(WebViewActivity::class.java, Intent(context, WebViewActivity::class.java)).setup().get()
-        assertEquals(true, none.isFinishing)
+    @Test
+    fun anUnmarkedPageLoadsWithTheMarkAdded() {
+        val page = openPage("https://example.org/faq")
+        assertEquals("https://example.org/faq?webview=1", loadedUrl(page))
+        assertEquals(false, page.isFinishing)
+    }
+
+    @Test
+    fun noAddressClosesTheScreen() {
+        assertEquals(true, openPage(null).isFinishing)
+    }
+
+    /** The URL the page's web view was last told to load. */
+    private fun loadedUrl(page: WebViewActivity): String? =
+        shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** Opens the page straight from an intent; a null [url] leaves the URL extra out altogether. */
+    private fun openPage(url: String?): WebViewActivity {
+        val intent = Intent(context, WebViewActivity::class.java)
+        if (url != null) intent.putExtra("URL", url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 }
